Cancelled order items can only be listed all at once or by a cancellation date range. For a cancellation report per waiter, we need to know which items one particular user cancelled in a given period. Today that means loading every cancellation in the range and sorting them out afterwards. The database should answer this question directly.

Please add a read that takes the cancelling user and the date range. It must use the same inclusive date bounds as the existing date-range read. Match on the user who cancelled the item, not the one who ordered it. Existing reads must keep returning exactly what they return today.

The adapter has two list reads today. getAllStornedOrderItems selects every row ordered by ID. getAllStornedOrderItemsByStartEndDate adds "tpStornoDate >= ? and tpStornoDate <= ?" with both bounds passed as strings. Each method then runs the same block: it creates a Vector, walks the cursor with moveToNext, maps each row through getStornedOrderItemsFromResult, skips nulls, and closes the cursor if it was not null. Nothing narrows the result by who did the cancellation, although each row stores it in tpStornoKellnerID and the bean carries it as the storno user id.

The module layer already calls the date-range read with a from and to timestamp. A per-user report built on that would have to pull the whole period into memory and filter on getStornoUserId. That is wasteful, and it is easy to get wrong. The row also holds tpKellnerID, the user who placed the order. A caller could pick the wrong getter and silently report the ordering waiter instead of the cancelling one.

I want a third read that takes the storno user id plus the two timestamps. It should run "where tpStornoKellnerID=? and tpStornoDate >= ? and tpStornoDate <= ? order by ID asc". It binds all three values as strings, the way the existing queries bind their longs. SQLite applies the column's numeric affinity to the bound text, so "7" compares equal to a stored 7, just as the date bounds already do. The ordering stays by ID ascending, so the new list comes back in the same order as the date-range list, only shorter.

Copying the cursor loop a third time is the obvious path, since the file already holds two identical copies. I would rather fold that loop into one private helper. It takes the cursor, tolerates null, maps and collects the rows, closes the cursor and returns the Vector. All three list reads then reduce to building their query and handing the cursor over. The helper has exactly the behaviour of the existing loops. A null cursor still gives an empty Vector, null beans are still skipped, and the cursor is still closed after the last row. So getAllStornedOrderItems and getAllStornedOrderItemsByStartEndDate return what they return today, and callers of those methods see no difference.

I considered the alternative of adding the user as an optional argument to getAllStornedOrderItemsByStartEndDate. That would change a signature the module layer already calls with two longs. I also considered a sentinel user id meaning "any". That would rest on a magic value the adapter does not otherwise use. A separate method keeps the existing call untouched and makes the intent readable at the call site. I name it after what it filters on: the storno user and the start and end date.

The date bounds need care. The comment on the existing read says both ends are inclusive. With 1000 and 2000, a row cancelled at exactly 2000 is kept. The new read must behave identically, so it uses the same >= and <= operators. Another interaction is documented in getContentValuesFromStornedOrderItems: a null storno date is stored as 0. Such a row can only appear in a range whose startDate is 0 or less. That comment names only the date-range read, so I extend it to cover the per-user variant, because the same rule applies there. I also add a line to the class header comment saying which list reads exist.

Two rows serve as an example. Row one has tpKellnerID 3, tpStornoKellnerID 7 and tpStornoDate 2000. Row two has tpKellnerID 7, tpStornoKellnerID 3 and tpStornoDate 1500. Today getAllStornedOrderItemsByStartEndDate(1000, 2000) returns both, and the caller must filter. Under the new lines, the per-user read with 7, 1000 and 2000 returns only row one: its cancelling user is 7 and its date sits on the inclusive upper bound. Row two is excluded even though 7 appears in its tpKellnerID. The same call with 7, 1000 and 1999 returns nothing, because 2000 now lies above the bound.

An unknown user id, or a range with startDate above endDate, simply matches no rows. The caller gets an empty Vector, not null, exactly as with the date-range read. The new method does not catch exceptions, consistent with the other reads in this file. Only writes, the row count and the table structure check swallow failures, so a missing table surfaces the same way here as in the existing list methods.

No writes change. getContentValuesFromStornedOrderItems still stores tpStornoKellnerID from getStornoUserId, so nothing in the stored format moves and no migration is needed. The only behavioural change to shared code is the extraction of the loop, and that is a pure move.

A test should insert a few items with different cancelling and ordering users and storno dates, including one cancelled exactly at endDate and one with a null storno date. It should assert that the per-user read returns only rows whose storno user matches, in ID order. It should include the boundary row and leave out the null-date row unless startDate is 0 or less. It should also ignore a matching ordering user. A second assertion should compare getAllStornedOrderItems and getAllStornedOrderItemsByStartEndDate against their previous results on the same data, to pin down that the shared helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps cancelled order items in tbl_storned_order_item, keyed for lookup, update and delete by
- * the tpOrderItemIdName text rather than the numeric ID. getStornedOrderItemsFromResult turns rows
+ * the tpOrderItemIdName text rather than the numeric ID. Lists can be read whole, by storno date
+ * range, or by storno date range for one cancelling user. getStornedOrderItemsFromResult turns rows
  * into StornedOrderItem beans, and getContentValuesFromStornedOrderItems turns beans back into
  * column values; both work on the inherited mDb. Insert and update run inside a transaction on
  * mDb, while reads and deletes do not. Failures in writes are caught and reported as a 0 id or
@@ -103,6 +104,143 @@
 		Cursor cursor = mDb.rawQuery("SELECT * FROM tbl_storned_order_item order by ID asc", 
 				null);
 		
+		return getStornedOrderItemsFromCursor(cursor);
+	}
+	
+	public Vector<StornedOrderItem> getAllStornedOrderItemsByStartEndDate(long startDate, long endDate) 
+	{
+		// Both ends are inclusive on tpStornoDate, unlike the exclusive Date bounds of the sold
+		// products table: with 1000 and 2000, a row cancelled at exactly 2000 is kept.
+		Cursor cursor = mDb.rawQuery("SELECT * FROM tbl_storned_order_item where tpStornoDate >= ? and tpStornoDate <= ? order by ID asc", 
+				new String[]{""+startDate, ""+endDate});
+		
+		return getStornedOrderItemsFromCursor(cursor);
+	}
+	
+	/**
+	 * DB Method:<br>
+	 * Liest alle Eintraege, die ein bestimmter Kellner im Zeitraum storniert hat.
+	 * @param stornoUserId the tpStornoKellnerID of the cancelling user
+	 * @param startDate first tpStornoDate included
+	 * @param endDate last tpStornoDate included
+	 * @return Vector<StornedOrderItem>     
+	 */
+	public Vector<StornedOrderItem> getAllStornedOrderItemsByStornoUserAndStartEndDate(int stornoUserId, long startDate, long endDate) 
+	{
+		// Same inclusive bounds as getAllStornedOrderItemsByStartEndDate, narrowed to the user who
+		// cancelled (tpStornoKellnerID), not the user who ordered (tpKellnerID).
+		Cursor cursor = mDb.rawQuery("SELECT * FROM tbl_storned_order_item where tpStornoKellnerID=? and tpStornoDate >= ? and tpStornoDate <= ? order by ID asc", 
+				new String[]{""+stornoUserId, ""+startDate, ""+endDate});
+		
+		return getStornedOrderItemsFromCursor(cursor);
+	}
+	
+	
+	/**
+	 * DB Method:<br>
+	 * Insert a <code>StornedOrderItem</code> into the database.<br>
+	 * @param <code>StornedOrderItem</code>
+	 * @return long the row ID of the inserted StornedOrderItem     
+	 */
+	public long insertStornedOrderItem(StornedOrderItem stornedOrderItem) 
+	{
+        // The transaction opens before the try, so endTransaction in finally always pairs with it.
+        // setTransactionSuccessful is reached only when mapping and insert do not throw; otherwise
+        // the insert is rolled back and 0 is returned.
+        this.mDb.beginTransaction();
+		
+		ContentValues args;
+		long inserId = 0;
+
+        try {
+			
+			args = this.getContentValuesFromStornedOrderItems(stornedOrderItem);
+			inserId = mDb.insert(DB_TABLE_NAME, null, args);
+	  
+			this.mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			this.mDb.endTransaction();
+		}
+
+		return inserId;
+	}
+	
+	/**
+	 * DB Method:<br>
+	 * Delete <code>StornedOrderItem</code> from the database.<br>
+	 * @param <code>StornedOrderItem</code>
+	 * @return long deleteCounter     
+	 */
+	public long deleteStornedOrderItem(StornedOrderItem stornedOrderItem) 
+	{
+		long deleteCounter = 0;
+		try {
+			// Removes every row carrying the item's tpOrderItemIdName, not just one, and returns
+			// how many were removed.
+			deleteCounter = this.mDb.delete(DB_TABLE_NAME, "tpOrderItemIdName=?", new String[]{stornedOrderItem.getItemIdName()});
+		} catch (Exception e) {
+		}
+		return deleteCounter;
+	}
+	
+	
+	public long deleteAllStornedOrderItems(){
+
+		long deleteCounter=0;
+		
+		try {
+			// A null where clause empties the whole table.
+			deleteCounter = mDb.delete(DB_TABLE_NAME, null, null);
+		} catch (Exception e) {
+		}
+
+		return deleteCounter;
+	}
+	
+	
+	
+	
+	/**
+	 * DB Method:<br>
+	 * Update a <code>StornedOrderItem</code> in the database.<br>
+	 * @param <code>StornedOrderItem</code>
+	 * @return update counter:     
+	 */
+	public long updateStornedOrderItem(StornedOrderItem stornedOrderItem){
+		
+        // Same transaction pattern as insert: a throw skips setTransactionSuccessful, so the
+        // update is rolled back and 0 is returned.
+        this.mDb.beginTransaction();
+		
+		ContentValues args=null;
+		long updateCounter=0;
+        
+		try {
+			args = getContentValuesFromStornedOrderItems(stornedOrderItem);
+	
+			// Keyed by tpOrderItemIdName, so all rows sharing that name receive the same values.
+			// The ID column is absent from args and stays as is.
+			updateCounter = mDb.update(DB_TABLE_NAME, args, 
+					"tpOrderItemIdName=?", new String[]{stornedOrderItem.getItemIdName()});
+	 
+			this.mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			this.mDb.endTransaction();
+		}
+		
+		return updateCounter;
+	}
+	
+
+	/**
+	 * Reads all rows of a cursor into <code>StornedOrderItem</code> beans and closes the cursor.<br>
+	 * @param cursor The <code>Cursor</code>, may be null
+	 * @return Vector<StornedOrderItem>, empty if the cursor is null
+	 */
+	private Vector<StornedOrderItem> getStornedOrderItemsFromCursor(Cursor cursor){
+		
 		Vector<StornedOrderItem> resultList=new Vector<StornedOrderItem>();
 		if (cursor != null) {
 			StornedOrderItem stornedOrderItem;
@@ -117,127 +255,6 @@
 		return resultList;
 	}
 	
-	public Vector<StornedOrderItem> getAllStornedOrderItemsByStartEndDate(long startDate, long endDate) 
-	{
-		Vector<StornedOrderItem> resultList=new Vector<StornedOrderItem>();
-		
-		// Both ends are inclusive on tpStornoDate, unlike the exclusive Date bounds of the sold
-		// products table: with 1000 and 2000, a row cancelled at exactly 2000 is kept.
-		Cursor cursor = mDb.rawQuery("SELECT * FROM tbl_storned_order_item where tpStornoDate >= ? and tpStornoDate <= ? order by ID asc", 
-				new String[]{""+startDate, ""+endDate});
-		
-		if (cursor != null) {
-			StornedOrderItem stornedOrderItem;
-			while (cursor.moveToNext()) {
-				stornedOrderItem=getStornedOrderItemsFromResult(cursor);
-				if (stornedOrderItem != null){ 
-					resultList.add(stornedOrderItem);
-				}
-			}
-			cursor.close();
-		}
-		return resultList;
-	}
-	
-	
-	/**
-	 * DB Method:<br>
-	 * Insert a <code>StornedOrderItem</code> into the database.<br>
-	 * @param <code>StornedOrderItem</code>
-	 * @return long the row ID of the inserted StornedOrderItem     
-	 */
-	public long insertStornedOrderItem(StornedOrderItem stornedOrderItem) 
-	{
-        // The transaction opens before the try, so endTransaction in finally always pairs with it.
-        // setTransactionSuccessful is reached only when mapping and insert do not throw; otherwise
-        // the insert is rolled back and 0 is returned.
-        this.mDb.beginTransaction();
-		
-		ContentValues args;
-		long inserId = 0;
-
-        try {
-			
-			args = this.getContentValuesFromStornedOrderItems(stornedOrderItem);
-			inserId = mDb.insert(DB_TABLE_NAME, null, args);
-	  
-			this.mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			this.mDb.endTransaction();
-		}
-
-		return inserId;
-	}
-	
-	/**
-	 * DB Method:<br>
-	 * Delete <code>StornedOrderItem</code> from the database.<br>
-	 * @param <code>StornedOrderItem</code>
-	 * @return long deleteCounter     
-	 */
-	public long deleteStornedOrderItem(StornedOrderItem stornedOrderItem) 
-	{
-		long deleteCounter = 0;
-		try {
-			// Removes every row carrying the item's tpOrderItemIdName, not just one, and returns
-			// how many were removed.
-			deleteCounter = this.mDb.delete(DB_TABLE_NAME, "tpOrderItemIdName=?", new String[]{stornedOrderItem.getItemIdName()});
-		} catch (Exception e) {
-		}
-		return deleteCounter;
-	}
-	
-	
-	public long deleteAllStornedOrderItems(){
-
-		long deleteCounter=0;
-		
-		try {
-			// A null where clause empties the whole table.
-			deleteCounter = mDb.delete(DB_TABLE_NAME, null, null);
-		} catch (Exception e) {
-		}
-
-		return deleteCounter;
-	}
-	
-	
-	
-	
-	/**
-	 * DB Method:<br>
-	 * Update a <code>StornedOrderItem</code> in the database.<br>
-	 * @param <code>StornedOrderItem</code>
-	 * @return update counter:     
-	 */
-	public long updateStornedOrderItem(StornedOrderItem stornedOrderItem){
-		
-        // Same transaction pattern as insert: a throw skips setTransactionSuccessful, so the
-        // update is rolled back and 0 is returned.
-        this.mDb.beginTransaction();
-		
-		ContentValues args=null;
-		long updateCounter=0;
-        
-		try {
-			args = getContentValuesFromStornedOrderItems(stornedOrderItem);
-	
-			// Keyed by tpOrderItemIdName, so all rows sharing that name receive the same values.
-			// The ID column is absent from args and stays as is.
-			updateCounter = mDb.update(DB_TABLE_NAME, args, 
-					"tpOrderItemIdName=?", new String[]{stornedOrderItem.getItemIdName()});
-	 
-			this.mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			this.mDb.endTransaction();
-		}
-		
-		return updateCounter;
-	}
-	
-
 	/**
 	 * Generates a <code>StornedOrderItem</code> from a cursor object.<br>
 	 * @param cursor The <code>Cursor</code>
@@ -316,7 +333,8 @@
 		initialValues.put("tpProdTax", stornedOrderItem.getProductTax());
 		
 		// Null dates are stored as 0, so such a row falls inside
-		// getAllStornedOrderItemsByStartEndDate only when startDate is 0 or less.
+		// getAllStornedOrderItemsByStartEndDate or its per storno user variant only when startDate
+		// is 0 or less.
 		long saveDateLong = 0;
 		Date saveDate = stornedOrderItem.getDate();
 		if (saveDate != null){
